Switching between the three forge tabs repeats the same teardown of the old view in every switch method, and only one copy explains why the loading overlay must go up first. A later correction to that order could easily miss a tab. Keep the teardown and its explanation in one place, with tab switching behaving exactly as it does today.

Each of strengthen, advanced and quench guards on the type of currentTab, and when the wanted view is not already showing it does the same work: call openPopup, dispose the old tab if there is one, set currentTab to null, then construct the new view. Only the constructor call differs. The other statements are identical in all three methods, and the comment saying that the overlay has to precede the disposal stands only in strengthen. Someone working on advanced or quench has no hint that the order matters, and a fix to the teardown has to be made three times.

I will move the shared steps into a private method of TabSwitcher, closeCurrentTab, and carry the ordering comment along with them. The teardown then has one definition, and each switch method reads as guard, close, construct. I considered a single generic switch method that also takes the view type and builds the view, but EnhanceScreen receives the extra callback argument while the other two do not, so it would need a factory object or a selector value. That is more machinery than the duplication deserves. The instanceof guards stay in the callers for the same reason: each names its own type right beside the construction it protects. The switch sound played ahead of the guard is a separate repetition, and I leave it alone.

Two details must survive. The null check has to stay, because the first switch runs with no tab yet. The assignment to null also has to stay, even though a new view is normally stored immediately afterwards: if a view constructor throws, currentTab must not keep pointing at a disposed view. The helper does not assign the replacement, so its comment should say that the caller does so next.

Take an UpgradeScreen in currentTab and a call to strengthen. Today openPopup runs, the UpgradeScreen is disposed, currentTab becomes null and an EnhanceScreen is stored. With the helper the same four steps happen in the same order, the first three inside closeCurrentTab. If advanced is called instead, the instanceof guard is false, so nothing is disposed or rebuilt, before and after alike. With currentTab null and a call to quench, the overlay request is made, the disposal is skipped and a ForgeScreen is stored, again in both forms.

The callback signatures and the arguments to the three views do not change, so the places that open this screen, with or without an item, need no attention. A test should pin down that switching to a different tab disposes the old view exactly once, after the overlay is requested and before the new view is constructed, and that choosing the tab already shown keeps the same instance. Running it for all three targets is worthwhile, since each method still has to call the helper itself. The views probably need graphics resources to construct, so whether this can run without a display still has to be checked.

@@ -181,14 +181,7 @@
 			// rebuilt.
 			if (!(ForgeScreen2.this.currentTab instanceof EnhanceScreen))
 			{
-				// The overlay goes up before the old view is disposed, so no input reaches a
-				// half-replaced tab.
-				ForgeScreen2.this.openPopup();
-				if (ForgeScreen2.this.currentTab != null)
-				{
-					ForgeScreen2.this.currentTab.dispose();
-					ForgeScreen2.this.currentTab = null;
-				}
+				closeCurrentTab();
 				ForgeScreen2.this.currentTab = new EnhanceScreen(ForgeScreen2.this.callback, ForgeScreen2.this, ForgeScreen2.this.background.getLeft(), ForgeScreen2.this.background.getTop(), ForgeScreen2.this.background.getWidth(), ForgeScreen2.this.background.getHeight(), 20);
 			}
 		}
@@ -202,12 +195,7 @@
 				SoundEffects.playSound((byte)4, 1);
 			if (!(ForgeScreen2.this.currentTab instanceof UpgradeScreen))
 			{
-				ForgeScreen2.this.openPopup();
-				if (ForgeScreen2.this.currentTab != null)
-				{
-					ForgeScreen2.this.currentTab.dispose();
-					ForgeScreen2.this.currentTab = null;
-				}
+				closeCurrentTab();
 				ForgeScreen2.this.currentTab = new UpgradeScreen(ForgeScreen2.this, ForgeScreen2.this.background.getLeft(), ForgeScreen2.this.background.getTop(), ForgeScreen2.this.background.getWidth(), ForgeScreen2.this.background.getHeight(), 20);
 			}
 		}
@@ -221,13 +209,23 @@
 				SoundEffects.playSound((byte)4, 1);
 			if (!(ForgeScreen2.this.currentTab instanceof ForgeScreen))
 			{
-				ForgeScreen2.this.openPopup();
-				if (ForgeScreen2.this.currentTab != null)
-				{
-					ForgeScreen2.this.currentTab.dispose();
-					ForgeScreen2.this.currentTab = null;
-				}
+				closeCurrentTab();
 				ForgeScreen2.this.currentTab = new ForgeScreen(ForgeScreen2.this, ForgeScreen2.this.background.getLeft(), ForgeScreen2.this.background.getTop(), ForgeScreen2.this.background.getWidth(), ForgeScreen2.this.background.getHeight(), 20);
+			}
+		}
+
+		/**
+		 * Makes way for another tab view; the caller assigns the new currentTab right afterwards.
+		 */
+		private void closeCurrentTab()
+		{
+			// The overlay goes up before the old view is disposed, so no input reaches a
+			// half-replaced tab.
+			ForgeScreen2.this.openPopup();
+			if (ForgeScreen2.this.currentTab != null)
+			{
+				ForgeScreen2.this.currentTab.dispose();
+				ForgeScreen2.this.currentTab = null;
 			}
 		}
 
